The order list's "load more" paging is only exercised on the 待支付 tab, and there it is only checked by row count: the list holding more than ten rows counts as success. Nothing confirms that the appended row is really the eleventh order in the backend's order. Nothing confirms that the paid tab pages at all. Nothing confirms that dragging again past the last page leaves the list alone instead of adding the last page a second time. These cases should be covered, so that a paging mistake in either order tab fails a test rather than passing on count alone.

Every load-more test here starts from `unpaidFirstPage()`. It logs in, places eleven orders, and opens `OrderActivity` with `PAY_SUCCESS_TYPE` 0. It takes the `R.id.mRecycler` list from the `OrderFragment` page and settles on ten rows. `loadMore` then fakes the upward drag over the list's parent. After that, `cancellingAfterLoadingMoreShowsTheFirstPageAnew` only waits for `getItemCount() > 10` before it moves on to the cancel. The one place that compares ids with the backend is the cancel's aftermath, and by then the first page has been reloaded from scratch.

That leaves a real hole. Take eleven unpaid orders and suppose the second request returns the wrong slice, for example page one again, or page two re-sent from offset zero. The adapter would then hold eleven or more rows. The wait on `> 10` passes, the test cancels a row, the list reloads ten rows, and everything is green. The current checks cannot tell a correct second page from a duplicated one.

The second gap is the paid tab. `aPaidOrderCanBeRefunded` opens `AOrderFragment` with `PAY_SUCCESS_TYPE` 1, but only with a single order, so its list never reaches a second page. If that fragment paged wrongly, or forgot to ask for the paid list on its second request, no test would notice.

The third gap is asking again once everything is loaded. `anEmptyLoadMoreKeepsTheOrdersShown` covers a second page that comes back empty while ten rows are shown. It does not cover eleven rows already loaded and a further drag after that. If the fragment's page counter does not advance after a successful load more, the next drag fetches page two again and appends the eleventh order a second time.

I want three new cases. The first is on the unpaid tab: after one load more, the list holds exactly the backend's eleven unpaid ids, in the backend's order, and the first ten are the ones shown before the drag. The second does the same on the paid tab, with eleven orders moved to the paid state. The third drags twice on the unpaid tab and checks that the second drag neither duplicates rows nor brings up the empty text.

All three compare the list with the backend's lists, so I need the backend side as a list of ids. `cancellingAfterLoadingMoreShowsTheFirstPageAnew` already builds one inline, with a loop over `orders(0)` that reads `orderId` with `getAsInt()`. I will lift that loop into a small `backendIds(int n)` next to `shownIds`, with the same `getAsInt()` read, so that both sides are `List<Integer>` and compare with `equals`. It cannot be static like `shownIds`, because `orders(n)` is called without a receiver and is probably an instance method of `ShopTest`. The cancel test then calls the helper. It keeps its `assertEquals(10, unpaid.size())` and its settle on `shownIds(list).equals(unpaid)`, so none of its checks are loosened. Its comment about eleven minus one leaving ten still holds and moves with the new line.

For the paid tab I could copy `unpaidFirstPage` and change three things, but that duplicates the eleven-order setup and the settle on ten rows. I prefer a general `firstPage(int tab, Class<? extends Fragment> type, boolean paid)`. When `paid` is set, each placed order goes through `backend.paid(id)`, the same call `aPaidOrderCanBeRefunded` already uses. `unpaidFirstPage()` stays as a one-line delegate with its javadoc, so the two existing load-more tests read the same as before. The loop body grows from a bare `placeOrder()` call to keeping the returned id, because `placeOrder()` already returns a `long` that the other tests store.

One assumption needs checking: that the `AOrderFragment` view also holds its list under `R.id.mRecycler`. The fragment is probably built on the same layout as `OrderFragment`, but if it is not, `findViewById` returns null and the paid test fails at the settle with a NullPointerException. That would at least be an obvious failure and not a silent pass. The same goes for `shownIds`. Its comment already says it throws `ClassCastException` if the adapter or its rows are of another type. The paid list probably uses the same `BaseQuickAdapter` over `ShopOrderPageBean.ListBean`, and if it does not, the cast is the first thing to fail.

Here is the unpaid case with values. Eleven orders are placed, so `backendIds(0)` has eleven entries. Before the drag, `shownIds(list)` holds ten, the first page. Today, a wrong second page that re-sends one of those ten gives a count of 11, and the existing wait is satisfied. Under the new test, `shownIds(list)` must equal the eleven backend ids, and its first ten must equal what was shown before the drag. A repeated id makes the lists differ and fails the test. A short page stays at ten, so the settle on `> 10` never holds and the test also fails.

Here is the double drag. After the first load more the list has eleven rows and the layout is not loading. A second drag past the last page should either be refused by the layout or come back with nothing new. If the page counter were stuck at two, the list would reach twelve rows with the eleventh id twice, and `assertEquals(backendIds(0), shownIds(list))` catches that. I deliberately do not assert `layout.isLoading()` right after the second drag, the way the empty-page test does after its first. Once the layout knows there is no more data, it may rightly ignore the gesture. So I only settle on `!layout.isLoading()`, which holds in either case. I also check that "暂无订单" does not appear, since an empty result replacing the rows is the other plausible way this goes wrong.

The paid test also asserts that `orders(0)` is empty before it drags. That pins down that all eleven orders really left the unpaid list. Otherwise, a paid tab that mistakenly asked for the unpaid list could still show eleven rows. The final comparison is against `backendIds(1)`, the paid list, which `aPaidOrderCanBeRefunded` also reads as `orders(1)`.

I will put the unpaid append test just before the cancel test, since that is the case the cancel test's first half only half-checks. The paid and double-drag tests go at the end, after the empty load-more test they resemble. The header comment lists what the helpers do, so it needs to mention that they also read the backend's ids and can open either tab with eleven orders. Otherwise it would describe a smaller set of helpers than the file has.

No existing test changes behaviour. `unpaidFirstPage()` still places eleven unpaid orders, opens tab 0 and settles on ten rows, and the cancel test still asserts the same things. Only new assertions are added. No production code is involved, and `Screens`, `SmartRefreshLayout`, `AOrderFragment` and `Fragment` are all already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * for a refund. Each test logs in and either opens OrderSureActivity with the bean the details
  * screen would hand over, or places orders directly and opens OrderActivity on one of its tabs.
  * The tests check what the screens show and which screen they start next, then read the backend's
- * order lists through orders(n). A few helpers find a tab's fragment view, read the ids an order
- * list holds, and fake the upward drag that asks a list for more.
+ * order lists through orders(n). A few helpers find a tab's fragment view, open either order tab
+ * with two pages of orders, read the ids an order list holds and the ids the backend holds, and
+ * fake the upward drag that asks a list for more.
  */
 package com.jallalor.app.ui.shop;
 
@@ -180,14 +181,32 @@
         return ids;
     }
 
+    /** The order ids the backend holds in orders(n), in order. */
+    private List<Integer> backendIds(int n) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < orders(n).size(); i++) ids.add(orders(n).get(i).getAsJsonObject().get("orderId").getAsInt());
+        return ids;
+    }
+
     /** Eleven unpaid orders (two pages), the 待支付 list showing its first ten. */
     private RecyclerView unpaidFirstPage() {
+        return firstPage(0, OrderFragment.class, false);
+    }
+
+    /**
+     * Eleven orders (two pages) on the tab PAY_SUCCESS_TYPE opens, the fragment's list showing its
+     * first ten. When paid is set, each order goes into the paid state on the test backend first.
+     */
+    private RecyclerView firstPage(int tab, Class<? extends Fragment> type, boolean paid) {
         login();
         // Eleven orders make two pages of ten, so exactly one order is left for load more to
         // fetch.
-        for (int i = 0; i < 11; i++) placeOrder();
-        OrderActivity orders = start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("PAY_SUCCESS_TYPE", 0));
-        RecyclerView list = page(orders, OrderFragment.class).findViewById(R.id.mRecycler);
+        for (int i = 0; i < 11; i++) {
+            long id = placeOrder();
+            if (paid) backend.paid(id);
+        }
+        OrderActivity orders = start(OrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("PAY_SUCCESS_TYPE", tab));
+        RecyclerView list = page(orders, type).findViewById(R.id.mRecycler);
         // Settles on ten rows, the first page, so later counts above ten can only come from load
         // more.
         Screens.settle(() -> list.getAdapter().getItemCount() == 10);
@@ -213,6 +232,20 @@
     }
 
     @Test
+    public void loadingMoreAppendsTheSecondPageInBackendOrder() {
+        RecyclerView list = unpaidFirstPage();
+        List<Integer> firstTen = shownIds(list);
+        loadMore(list);
+        Screens.settle(() -> list.getAdapter().getItemCount() > 10);
+        // The first ten rows stay where they were and the eleventh order follows them, so the list
+        // holds the backend's unpaid ids in the backend's order, none of them twice.
+        List<Integer> all = backendIds(0);
+        assertEquals(11, all.size());
+        assertEquals(firstTen, all.subList(0, 10));
+        assertEquals(all, shownIds(list));
+    }
+
+    @Test
     public void cancellingAfterLoadingMoreShowsTheFirstPageAnew() {
         RecyclerView list = unpaidFirstPage();
         loadMore(list);
@@ -223,10 +256,9 @@
         tap(list, "取消订单");
         tapInDialog("确认");
         waitForToast("订单取消成功！");
-        List<Integer> unpaid = new ArrayList<>();
         // The backend's unpaid ids after the cancel: eleven orders minus one leaves ten, exactly
         // one page, which the list must show in the same order once it reloads.
-        for (int i = 0; i < orders(0).size(); i++) unpaid.add(orders(0).get(i).getAsJsonObject().get("orderId").getAsInt());
+        List<Integer> unpaid = backendIds(0);
         assertEquals(10, unpaid.size());
         Screens.settle(() -> shownIds(list).equals(unpaid));
     }
@@ -247,4 +279,32 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertFalse(Screens.texts((View) layout.getParent()).contains("暂无订单"));
     }
+
+    @Test
+    public void thePaidListLoadsMoreToo() {
+        RecyclerView list = firstPage(1, AOrderFragment.class, true);
+        // All eleven orders left the unpaid list, so rows on this tab can only come from the paid
+        // list.
+        assertEquals(0, orders(0).size());
+        loadMore(list);
+        Screens.settle(() -> list.getAdapter().getItemCount() > 10);
+        List<Integer> paid = backendIds(1);
+        assertEquals(11, paid.size());
+        assertEquals(paid, shownIds(list));
+    }
+
+    @Test
+    public void loadingMoreAfterTheLastPageAddsNoRows() {
+        RecyclerView list = unpaidFirstPage();
+        SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+        loadMore(list);
+        Screens.settle(() -> list.getAdapter().getItemCount() > 10);
+        Screens.settle(() -> !layout.isLoading());
+        // A second drag past the last page may be refused or come back empty; either way it must
+        // not fetch the second page again nor replace the rows with the empty text.
+        loadMore(list);
+        Screens.settle(() -> !layout.isLoading());
+        assertEquals(backendIds(0), shownIds(list));
+        assertFalse(Screens.texts((View) layout.getParent()).contains("暂无订单"));
+    }
 }
